The paging test for SwipeRecycler runs the whole session in one method, so the first failing assertion hides every later step. It also never checks what its name promises: that after the last page, scrolling to the end again asks for nothing more. And because showEmpty and showError are only checked together, nothing shows that onNoContent comes from showError rather than showEmpty. I want each step of the session checked on its own fresh list. I also want cases that pin down the no-more-loading behaviour and the effect of showError alone.

The test today builds an activity, a SwipeRefreshLayout, a RecyclerView, a Page and a header inside one method. It then walks through a refresh, a first page of 20 rows, a hand layout, a smooth scroll, a second page of 5 rows, the no-more footer, and finally showEmpty and showError. Every assertion lives in that one method. If the header check at position 0 fails, the scroll, the footer text and the empty and error checks never run, and the report says nothing about them. A paging widget has several independent behaviours, and the test should report each one separately.

There are also two gaps in what is checked. The method is named pagesLoadUnderTheHeaderUntilThereIsNoMore, and the "until there is no more" part is only checked through the footer's text. After setNoMoreData(true) and finishLoading(), nothing scrolls to the end again to confirm that onLoadMore stays quiet. A list that keeps asking for pages after the server said there are none is exactly the bug this kind of component tends to have, and the test would not catch it.

The second gap is the comment "showError is expected to call onNoContent, not onEmpty". The lines under it call showEmpty and then showError, then assert that empty went up by one and noContent is 1. Those assertions cannot tell which call produced which count. If showEmpty called onNoContent and showError called nothing, the test would still pass. The comment states an expectation the assertions do not pin down.

I move the shared construction into a @Before method, with the views, the Page, the header and the SwipeRecycler kept as fields. The construction lines stay exactly as they are: the same 480 by 400 layout params, the same create(page, page, page).bind(refreshLayout, recyclerView).setHeaderView(header).build() chain. Only the local variables become fields. Each test then starts from a fresh list and a fresh Page, so the counters begin at zero in every case. That matters for assertions like assertEquals(1, page.loads), which would be meaningless if state leaked between tests.

On top of the fixture I add small helpers for the steps that repeat. The first lays the list out by hand with the same measure and layout calls as before. The second scrolls 2000 px and idles the main looper for two seconds, the same two calls as before. The third loads the first page: onRefresh, appendItems(rows(0, 20)) and a layout. The fourth runs the whole session up to the end: the first page, the scroll, appendItems(rows(20, 5)), setNoMoreData(true) and finishLoading(). These helpers only regroup calls the test already makes, in the same order. The preconditions each later step saw in the single method are therefore reproduced for it.

I considered the alternative the code suggests most directly: keep the long method and only append the new assertions at the end. That keeps the coupling, though. A failing no-more-loading check would sit behind every earlier assertion, and a failure in the footer step would hide it. Splitting also lets each test name say what it checks, which the single long name cannot do.

The first test keeps the original opening checks where they were: one refresh after onRefresh, one notEmpty after the first page, 22 items (1 header, 20 rows, 1 footer), and the header at position 0 after layout. It calls onRefresh and appendItems directly rather than through the helper, because the counts are asserted between those calls.

The second test loads the first page, scrolls, and asserts that loads is exactly 1. The comment about 2000 px being more than the 800 px of rows stays with it, trimmed to drop the looper-time detail that now lives on the helper.

The third test repeats the first page and the scroll, appends the final 5 rows, and keeps the original checks on the count of 27. It then sets no more data, finishes loading, creates a view holder for position 26 and checks the second child's text. The existing comments on the 27-item count and on the footer stay true and stay in place. The scroll before the final page is kept deliberately, even though the footer check does not obviously need it. finishLoading probably clears a loading state that the load-more request set, and I would rather not change the conditions under which the footer text was checked.

The fourth test is new. It runs the whole session and then scrolls to the end again. The final page adds 5 rows of 40 px, 200 px more than the first page. After a fresh layout the list has room to move, and 2000 px still overshoots the 1000 px of rows. Today nothing runs after the footer check, so any number of extra onLoadMore calls would go unnoticed. With the new test, loads must still be 1 after that second scroll: the one request from the first scroll and none after setNoMoreData(true).

The fifth test keeps the original empty and error checks together, after the full session, exactly as before. empty is read first, then showEmpty and showError are called, then empty must be one higher and noContent must be 1. Those checks stay, so no existing expectation is loosened.

The sixth test is the sharpening of the error path. After the full session it reads empty, calls only showError, and expects empty to be unchanged and noContent to be 1. Together with the fifth test this separates the two calls. If showError fired onEmpty, this case fails on the empty count. If onNoContent came from showEmpty instead, this case fails on the noContent count even though the combined test still passes.

To make the difference concrete, suppose showError never calls onNoContent but showEmpty does. The present method sees empty go from its base value to base plus 1 and noContent end at 1, so it passes. Under the new tests, the combined case still passes, but the showError-only case sees noContent at 0 and fails. Likewise, suppose scrolling after the last page requested another page. The present method never observes it. The new no-more test reads loads as 2 and fails.

The file's opening comment says the test "ends by checking" the empty and error behaviour and checks calls by counts. That is no longer true, so I rewrite it to describe one test per step on a fresh list, plus the new no-more and showError-alone cases. The class comment gains a sentence saying each step is its own test. I need org.junit.Before for the fixture. Nothing outside the test class depends on its method name, so renaming the single test into several is safe.

@@ -2,8 +2,10 @@
  * Runs SwipeRecycler through a paging session in a 480 by 400 px activity. The session is a
  * refresh, a first page of 20 rows under a header, and a scroll to the end that should ask for the
  * next page. It then loads a final page of 5 rows and checks the footer's end text. Page is every
- * listener the builder takes and counts each call, so the test checks calls by counts. It ends by
- * checking that showEmpty adds one empty call and showError calls onNoContent.
+ * listener the builder takes and counts each call, so the tests check calls by counts. Each step of
+ * the session is its own test on a fresh list, so a failure names the step that broke. Further
+ * tests check that a scroll after the last page asks for nothing more, that showEmpty adds one
+ * empty call and that showError alone calls onNoContent and not onEmpty.
  */
 package com.quavifen.library.swiperecyclerview;
 
@@ -19,6 +21,7 @@
 
 import com.quavifen.library.swiperecyclerview.rv.LoadingFooterView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A paged list: refresh, a page under a header, the next page on scrolling to the end, then no more. */
+/**
+ * A paged list: refresh, a page under a header, the next page on scrolling to the end, then no
+ * more. Each step is checked by its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRecyclerTest {
 
@@ -91,36 +97,88 @@
         return rows;
     }
 
-    @Test
-    public void pagesLoadUnderTheHeaderUntilThereIsNoMore() {
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private TextView header;
+    private Page page;
+    private SwipeRecycler list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        recyclerView = new RecyclerView(activity);
         refreshLayout.addView(recyclerView);
         activity.setContentView(refreshLayout, new ViewGroup.LayoutParams(480, 400));
-        Page page = new Page();
-        TextView header = new TextView(activity);
-        SwipeRecycler list = SwipeRecycler.create(page, page, page).bind(refreshLayout, recyclerView)
+        page = new Page();
+        header = new TextView(activity);
+        list = SwipeRecycler.create(page, page, page).bind(refreshLayout, recyclerView)
                 .setHeaderView(header).build();
-
+    }
+
+    /**
+     * Measures and lays the list out by hand at 480 by 400 px, so findViewByPosition has views to
+     * return and a scroll has a laid-out list to move.
+     */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 400);
+    }
+
+    /**
+     * Scrolls 2000 px down, more than the rows of either page take, and gives the scroll two
+     * seconds of looper time to reach the end.
+     */
+    private void scrollToEnd() {
+        recyclerView.smoothScrollBy(0, 2000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Refreshes and appends the first page of 20 rows, then lays the list out. */
+    private void loadFirstPage() {
+        list.onRefresh();
+        list.appendItems(rows(0, 20));
+        layOut();
+    }
+
+    /**
+     * Runs the whole session: the first page, a scroll that asks for the next page, a final page
+     * of 5 rows, then no more data and loading finished.
+     */
+    private void loadUntilThereIsNoMore() {
+        loadFirstPage();
+        scrollToEnd();
+        list.appendItems(rows(20, 5));
+        list.setNoMoreData(true);
+        list.finishLoading();
+    }
+
+    @Test
+    public void firstPageLoadsUnderTheHeader() {
         list.onRefresh();
         assertEquals(1, page.refreshes);
         list.appendItems(rows(0, 20));
         assertEquals(1, page.notEmpty);
         // 1 header + 20 rows + 1 load-more footer = 22.
         assertEquals(22, recyclerView.getAdapter().getItemCount());
-        // Measuring and laying out by hand gives findViewByPosition a view to return for position
-        // 0.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 400);
+        // Laying out by hand gives findViewByPosition a view to return for position 0.
+        layOut();
         assertEquals(header, recyclerView.getLayoutManager().findViewByPosition(0));
-
-        // 2000 px is more than the 800 px of rows, so the scroll reaches the end; two seconds of
-        // looper time let it run, and it is expected to trigger onLoadMore exactly once.
-        recyclerView.smoothScrollBy(0, 2000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageOnce() {
+        loadFirstPage();
+        // 2000 px is more than the 800 px of rows, so the scroll reaches the end; it is expected
+        // to trigger onLoadMore exactly once.
+        scrollToEnd();
         assertEquals(1, page.loads);
-
+    }
+
+    @Test
+    public void footerShowsTheEndTextAfterTheLastPage() {
+        loadFirstPage();
+        scrollToEnd();
         list.appendItems(rows(20, 5));
         // 1 header + 25 rows + 1 footer = 27, so the footer is the last position, 26.
         assertEquals(27, recyclerView.getAdapter().getItemCount());
@@ -131,7 +189,21 @@
         // After no more data is set and loading is finished, a footer created for position 26 is
         // expected to show the end text in its second child.
         assertEquals("没有更多了", ((TextView) ((LoadingFooterView) footer).getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageAsksForNothingMore() {
+        loadUntilThereIsNoMore();
+        // The final page adds 200 px of rows, so the relaid list has room to scroll to the end
+        // again; with no more data, the one onLoadMore from the first scroll stays the only one.
+        layOut();
+        scrollToEnd();
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void showEmptyAndShowErrorEachReportOnce() {
+        loadUntilThereIsNoMore();
         // The count is read here, so only the change made by showEmpty is checked.
         int empty = page.empty;
         list.showEmpty();
@@ -140,4 +212,14 @@
         assertEquals(empty + 1, page.empty);
         assertEquals(1, page.noContent);
     }
+
+    @Test
+    public void showErrorCallsOnNoContentButNotOnEmpty() {
+        loadUntilThereIsNoMore();
+        // Called without showEmpty, so both counts can only change because of showError.
+        int empty = page.empty;
+        list.showError();
+        assertEquals(empty, page.empty);
+        assertEquals(1, page.noContent);
+    }
 }
